Date, time and timestamp list literals only convert when the variant carries a boxed array (Integer[] or Double[]). If the same list arrives as a primitive int[] or double[], which this node's handles check explicitly accepts, building the query function fails with a ClassCastException. List literals should convert the same way whether their elements are boxed or primitive, so such filters work.

buildQueryFunction takes the stored value as a Variant and switches on its type. For LIST_OF_DATE and LIST_OF_TIME it casts getValue() to Integer[]. For LIST_OF_TIMESTAMP it casts to Double[]. It then streams the elements through the matching Cast method and collects them into an Object[]. Those casts are the only path. The handles method, by contrast, states that int[] and double[] are acceptable raw values. Nothing stops a list of dates from being held as int[], and then the cast throws instead of converting.

I want both array shapes to give the same result. Adding an instanceof check inside each of the three branches would repeat itself three times, and two of the branches would be identical apart from the converter. So I add two small private static helpers. One takes an integer-based list and one takes a double-based list, each with the converter as a Function. The helper checks for the primitive array, boxes it with IntStream or DoubleStream boxed(), and maps it. Otherwise it falls back to the existing boxed-array cast. The three list branches call these helpers with Cast::toJavaDate, Cast::toJavaTime and Cast::toTimestamp, the same method references they use now. I considered widening the cast to Object[] and converting element by element. That does not help, though, because a primitive array is not an Object[]. Checking for the primitive array type is the real distinction.

Take a LIST_OF_DATE variant holding int[]{0, 1}. Today it throws a ClassCastException at the Integer[] cast. With the new lines it returns an Object[] of length two holding Cast.toJavaDate(0) and Cast.toJavaDate(1). The same variant holding Integer[]{0, 1} gives that Object[] under both versions. A LIST_OF_TIMESTAMP with double[]{1.5} now gives a single-element Object[] with Cast.toTimestamp(1.5) where it used to throw.

For edge cases, an empty primitive array gives an empty Object[], just as an empty boxed array does. A null element inside an Integer[] reaches the converter exactly as before, because the boxed path is unchanged. A primitive array cannot contain nulls. Any other array type still ends in a ClassCastException from the fallback cast, which matches current behaviour for unexpected shapes. The result is still a plain Object[], so callers see no change in type. Single DATE, TIME and TIMESTAMP values, booleans and the pass-through branch stay as they are. The helpers need java.util.function.Function imported. I also extend the comment above the list branches to say that both boxed and primitive arrays are accepted.

A test should build Variants of each list type in both boxed and primitive form. It should check that the two forms return equal Object[] contents, and that empty arrays return empty results. It should also confirm that the boxed path still gives exactly what it gives today.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -35,6 +36,22 @@
         return value;
     }
 
+    private static Object[] convertIntegerList(Object rawValue, Function<Integer, ?> converter) {
+        // Integer-based lists may be held either as a boxed Integer[] or as a primitive int[].
+        if (rawValue instanceof int[]) {
+            return Arrays.stream((int[]) rawValue).boxed().map(converter).toArray();
+        }
+        return Arrays.stream((Integer[]) rawValue).map(converter).toArray();
+    }
+
+    private static Object[] convertDoubleList(Object rawValue, Function<Double, ?> converter) {
+        // Double-based lists may be held either as a boxed Double[] or as a primitive double[].
+        if (rawValue instanceof double[]) {
+            return Arrays.stream((double[]) rawValue).boxed().map(converter).toArray();
+        }
+        return Arrays.stream((Double[]) rawValue).map(converter).toArray();
+    }
+
     @Override
     public Object buildQueryFunction(AdsFilterService adsFilterService) {
         // The stored value must be a Variant at this point. A null reference, or a Variant whose
@@ -50,12 +67,12 @@
                 return Cast.toJavaTime((Integer) variantValue.getValue());
             } else if (Type.LIST_OF_DATE.equals(resultType)) {
                 // Each element is converted separately, and the results are collected into a plain
-                // Object[] rather than a typed array.
-                return Arrays.stream((Integer[]) variantValue.getValue()).map(Cast::toJavaDate).toArray();
+                // Object[] rather than a typed array. Both boxed and primitive arrays are accepted.
+                return convertIntegerList(variantValue.getValue(), Cast::toJavaDate);
             } else if (Type.LIST_OF_TIMESTAMP.equals(resultType)) {
-                return Arrays.stream((Double[]) variantValue.getValue()).map(Cast::toTimestamp).toArray();
+                return convertDoubleList(variantValue.getValue(), Cast::toTimestamp);
             } else if (Type.LIST_OF_TIME.equals(resultType)) {
-                return Arrays.stream((Integer[]) variantValue.getValue()).map(Cast::toJavaTime).toArray();
+                return convertIntegerList(variantValue.getValue(), Cast::toJavaTime);
             } else if (Type.BOOLEAN.equals(resultType)) {
                 // Uses booleanValue instead of the raw getValue result.
                 return variantValue.booleanValue();
